The callback's two inline bodies that hold real logic are hard to follow. The one for player events tests bare numbers such as 25, 26, 2, 17, 30 and 1. It calls a live player `empty` and names the size holder after a suspended seek. An early return several levels deep decides whether the holder is updated at all. The one for pixel sizes compares width and height in nested checks.

Please make both bodies readable, so that the rules for the remembered period can be checked and changed safely. What every caller gets must stay exactly as it is.

The player event body does three independent things, depending on which events arrive. It stores a surface size, hides the placeholder, and reconciles the period uid that the holder remembers. The first two are a couple of lines each. The third is a nest of conditions around `lastPeriodUid`, and that is where a mistake is most likely, because its outcome also decides whether `update` runs.

The first obstacle is the names. `suspendedSeekHolder` is a `SizeHolder` with a `surfaceSize` and a `placeholderVisible` state, and nothing in the body concerns seeking. `empty` is the captured `PlayerPosition` whose timeline, tracks and indices are read, so it is a real player and not an empty one. Meanwhile `player` is the one passed in with the callback. A reader who trusts these names will misread the size block, which tests one player and takes the size from the other.

I rename them by where they come from: `sizeHolder`, `capturedPlayer` for the constructor's argument, and `callbackPlayer` for `p1`. The two players are probably the same object in practice, but the body does not guarantee that. So I keep reading each value from the same player as today and do not merge the two. Merging them would be shorter, but it would change the result whenever they differ.

The second obstacle is the numbers. Events 25, 26 and 2, commands 17 and 30, and playback state 1 follow the numbering that Media3 uses, and only the surrounding calls hint at their meaning. I give each one a private constant with the same value, and I do the same for the -1 that `indexOfPeriod` gives for an unknown uid. I prefer local constants to importing the library's own, because this body works against the program's player types, and whether the library constants can be reached from here would still have to be checked.

The third obstacle is control flow. In the tracks block, a `return Unit` sits inside five nested conditions, and its only effect is to skip the clearing of the uid and the `update` call at the bottom. Only a comment at that call says it can be skipped for a reason other than the event being absent. Anyone who later adds a step after `update` would also lose it on that path without noticing.

I therefore move the uid decision into a private function, `refreshLastPeriodUid`, which returns true only when the remembered uid is kept. The event body calls it, names the result `periodKept`, and updates the holder when it is false. The skip now stands right beside the call it controls. I considered leaving the logic in place and only renaming things, but then the deep return would remain, and it is the hardest part to see.

Inside the function, each outcome becomes a flat step. If the timeline command is unavailable, `Timeline.EMPTY` is used. An empty timeline clears the uid and returns false. If the tracks command is available and the track groups are not empty, the uid of the current period is stored, and the function returns false. With no tracks and nothing remembered, it returns false without writing. Otherwise the remembered uid is looked up, and it is either kept or cleared.

One concrete case shows that the paths agree. Suppose event 2 arrives, commands 17 and 30 are available, the track groups are empty, and the remembered uid resolves to period index 1 in window 0, while the current media item index is also 0. The present body reaches its early return, so the uid stays and `update` does not run. The new function returns true, `periodKept` is true, and `update` is skipped as well.

Now let the current media item index be 1, with everything else unchanged. Today the comparison with window 0 fails, the uid is set to null and `update` runs. In the new function the same comparison fails, the uid is set to null, the function returns false, and the body calls `update`. The result is also the same if the uid is no longer in the timeline: the index is -1, so the window is never read and the uid is cleared.

I keep the order of calls as well. The uid is settled before `update` is called, as it is now, because `update` receives the player and may well depend on the remembered uid. The flag passed to `getPeriod` also stays as it is on each path: true where the uid is read from the result, false where only the window index is needed.

The pixel size body has a smaller form of the same problem. It compares the width, then the height in a nested check, then returns early, and only afterwards writes the pair. The rule is simply that the state is written when the measured pair differs from the stored one. `Pair` compares its two components with `equals`, so one comparison of the whole pair expresses exactly that rule.

Take a measurement of 100.dp by 50.dp. If the stored pair is already 100.dp and 50.dp, the present code finds both parts equal and returns without writing, and the new comparison finds the pairs equal and writes nothing. If the stored height is 60.dp, the width check passes, the height check fails and the pair is written; the new code sees two different pairs and writes too. A stored null never equals a pair, so it is still replaced. The only small differences are that the state is read once instead of twice when the widths match, and that the pair is built even when nothing is written.

Tests should pin down the tracks block first, since its logic moves the most. They should cover an unavailable timeline command, an empty timeline, present tracks, no tracks with nothing remembered, a remembered uid in the current window, one in another window, and one missing from the timeline. Each case should check both `lastPeriodUid` and whether `update` was called. Only the uid in the current window without tracks should leave `update` uncalled.

Two more checks are worth having. A callback that carries events 25, 26 and 2 together should run all three blocks, including when the remembered period is kept, because the size and placeholder steps come before that decision. For the size block, a test with two distinct players should show that the idle and unknown-size tests use the callback player while the stored size comes from the captured one. The file's opening description also gains a mention of the new function, so that a reader knows where the uid rule lives.

@@ -4,7 +4,8 @@
  * argument, Composer, Int) to composable content functions after casting. Two inline bodies hold
  * real logic. One converts a pixel size to Dp and stores it only when it changes. The other reacts
  * to player events by updating a SizeHolder's surface size, its placeholder visibility and the
- * period uid it remembers.
+ * period uid it remembers. The rules for that uid, and for when the holder is left alone, are in
+ * refreshLastPeriodUid.
  */
 package unnamed
 
@@ -51,6 +52,17 @@
 import rbak.dtv.foundation.android.views.shared.RailsViewKt
 import rbak.views.android.common.views.tv.TvFullDescriptionViewKt
 
+// Event, command and playback state numbers used by the player event body, as Media3 numbers them.
+private const val EVENT_TRACKS_CHANGED = 2
+private const val EVENT_VIDEO_SIZE_CHANGED = 25
+private const val EVENT_RENDERED_FIRST_FRAME = 26
+private const val COMMAND_GET_TIMELINE = 17
+private const val COMMAND_GET_TRACKS = 30
+private const val STATE_IDLE = 1
+
+// Given by indexOfPeriod for a uid that is not in the timeline.
+private const val INDEX_UNSET = -1
+
 // Two-argument callback that picks its body by selector.
 class LambdaDispatcher2(
     @JvmField val target: Any?,
@@ -71,67 +83,39 @@
                 // and p2 = 100 become 100.dp and 50.dp.
                 val widthDp = with(density) { width.toDp() }
                 val heightDp = with(density) { height.toDp() }
-                val oldWidth = paddingSize.value?.first
+                val measuredSize = Pair(widthDp, heightDp)
                 // The state is written only when width or height differs from the stored pair. A
                 // null stored value never matches, so it is always replaced.
-                if (oldWidth == widthDp) {
-                    val oldHeight = paddingSize.value?.second
-                    if (oldHeight == heightDp) {
-                        return Unit
-                    }
+                if (paddingSize.value != measuredSize) {
+                    paddingSize.value = measuredSize
                 }
-                paddingSize.value = Pair(widthDp, heightDp)
                 return Unit
             }
             2 -> {
-                val suspendedSeekHolder = target as SizeHolder
-                val empty = argument as PlayerPosition
-                val player = p1 as PlayerPosition
+                val sizeHolder = target as SizeHolder
+                val capturedPlayer = argument as PlayerPosition
+                val callbackPlayer = p1 as PlayerPosition
                 val events = p2 as PlayerEvents
                 // The event checks are independent, so one callback carrying events 25, 26 and 2
                 // runs all three blocks in order. The size comes from argument, while the
                 // video-size and state tests read p1.
-                if (events.contains(25) && player.currentVideoSize() != VideoSize.UNKNOWN && player.playbackState() != 1) {
-                    val size = SizeHolder.sizeOf(empty)
-                    suspendedSeekHolder.surfaceSize.value = size
+                if (events.contains(EVENT_VIDEO_SIZE_CHANGED) &&
+                    callbackPlayer.currentVideoSize() != VideoSize.UNKNOWN &&
+                    callbackPlayer.playbackState() != STATE_IDLE
+                ) {
+                    sizeHolder.surfaceSize.value = SizeHolder.sizeOf(capturedPlayer)
                 }
-                if (events.contains(26)) {
+                if (events.contains(EVENT_RENDERED_FIRST_FRAME)) {
                     // Once event 26 is seen, the placeholder is hidden; nothing in this body makes
                     // it visible again.
-                    suspendedSeekHolder.placeholderVisible.value = false
+                    sizeHolder.placeholderVisible.value = false
                 }
-                if (events.contains(2)) {
-                    // If argument does not report command 17 as available, the timeline is treated
-                    // as empty, which clears lastPeriodUid.
-                    val timeline = if (empty.isCommandAvailable(17)) empty.currentTimeline() else Timeline.EMPTY
-                    if (timeline.isEmpty()) {
-                        suspendedSeekHolder.lastPeriodUid = null
-                    } else {
-                        val playerPositionHolder = PlayerPositionHolder()
-                        if (empty.isCommandAvailable(30) && !empty.currentTracks().groups.isEmpty()) {
-                            // Passing true to getPeriod fills in the period's uid (Media3 setIds),
-                            // which is remembered while tracks are present.
-                            suspendedSeekHolder.lastPeriodUid = timeline.getPeriod(empty.currentPeriodIndex(), playerPositionHolder, true).uid
-                        } else {
-                            // Without tracks, the remembered uid is kept only while it still
-                            // resolves in the timeline to the window now playing. In that case the
-                            // body returns before update runs; in every other case the uid is
-                            // cleared.
-                            val suspendedSeekIndex = suspendedSeekHolder.lastPeriodUid
-                            if (suspendedSeekIndex != null) {
-                                val indexOfSuspendedSeek = timeline.indexOfPeriod(suspendedSeekIndex)
-                                if (indexOfSuspendedSeek != -1) {
-                                    val index = timeline.getPeriod(indexOfSuspendedSeek, playerPositionHolder, false).windowIndex
-                                    if (empty.currentMediaItemIndex() == index) {
-                                        return Unit
-                                    }
-                                }
-                                suspendedSeekHolder.lastPeriodUid = null
-                            }
-                        }
+                if (events.contains(EVENT_TRACKS_CHANGED)) {
+                    // While the remembered period is kept, the holder is left as it is.
+                    val periodKept = refreshLastPeriodUid(sizeHolder, capturedPlayer)
+                    if (!periodKept) {
+                        sizeHolder.update(capturedPlayer)
                     }
-                    // Reached after any timeline branch except the early return above.
-                    suspendedSeekHolder.update(empty)
                 }
                 return Unit
             }
@@ -170,4 +154,34 @@
             else -> return ZonedDateTimeExtensionsKt.formattedDateContent(target as ZoneId, argument as Locale, p1 as Composer, p2 as Int)
         }
     }
+
+    // Brings holder.lastPeriodUid in line with what player now plays. Returns true only when there
+    // are no tracks and the remembered uid still resolves to the window now playing; the uid is then
+    // kept and the caller must not update the holder.
+    private fun refreshLastPeriodUid(holder: SizeHolder, player: PlayerPosition): Boolean {
+        // If the timeline command is not available, the timeline is treated as empty, which clears
+        // the uid.
+        val timeline = if (player.isCommandAvailable(COMMAND_GET_TIMELINE)) player.currentTimeline() else Timeline.EMPTY
+        if (timeline.isEmpty()) {
+            holder.lastPeriodUid = null
+            return false
+        }
+        val period = PlayerPositionHolder()
+        if (player.isCommandAvailable(COMMAND_GET_TRACKS) && !player.currentTracks().groups.isEmpty()) {
+            // Passing true to getPeriod fills in the period's uid (Media3 setIds), which is
+            // remembered while tracks are present.
+            holder.lastPeriodUid = timeline.getPeriod(player.currentPeriodIndex(), period, true).uid
+            return false
+        }
+        val rememberedUid = holder.lastPeriodUid ?: return false
+        val rememberedIndex = timeline.indexOfPeriod(rememberedUid)
+        if (rememberedIndex != INDEX_UNSET) {
+            val rememberedWindow = timeline.getPeriod(rememberedIndex, period, false).windowIndex
+            if (player.currentMediaItemIndex() == rememberedWindow) {
+                return true
+            }
+        }
+        holder.lastPeriodUid = null
+        return false
+    }
 }
